The graph page of the track report always opens empty. Every time someone opens it, and again after the screen is rebuilt, they have to open the menu and re-confirm the same sensors. The app already remembers those sensors from the last selection. A track with no sensors is no better: it shows a blank frame and offers a sensor picker with nothing in it.

Wanted:
- Opening the graph page builds the graph once from the remembered sensors.
- Sensorless tracks show the usual "no data" view, and the graph menu action is hidden for them.

Today FillPageGraph does one thing: it calls setReportViewMode with the graph view. The graph itself only appears when the user opens the make-graph menu item. That runs showSelectSensorsDlg, then processDlgSelectList, then requestGraph, and the result reaches the graph fragment through graphComplete. Its Javadoc says mWindowInited stays false on this page, so every onResume runs refreshTable again. That repeated call does nothing visible, though, because it only re-shows the graph frame.

The app already knows which sensors the user wants. processDlgSelectList stores the chosen varNames under KEY_SELECTED_SENSORS in the activity preferences, and showSelectSensorsDlg uses that set to pre-check the dialog. The remembered choice is used only to pre-fill the dialog, never to draw anything. The graph page is also where a recreated activity lands when KEY_CUR_MODE was PAGE_GRAPHS. A fresh graph fragment from the layout then probably holds nothing, so the user has to repeat the selection after every rotation.

The second gap is a track without sensors. getSensorInfos is then empty, and two things follow. The page shows the bare graph frame. The make-graph item, which onPrepareOptionsMenu enables whenever mCurMode is PAGE_GRAPHS and reqStatus is false, opens a dialog with no entries. Whatever the user does there, processDlgSelectList finds selected_sensors empty and returns. Every other page in this activity shows frame_no_data when it has nothing, and the graph page should do the same.

My plan has four parts. FillPageGraph starts the first build on its own, using the saved sensors. mGraphRequested records that a request has already happened in this activity instance. requestGraph sets it, so manual and automatic requests count the same. A track without sensors gets the no-data frame, and the menu item is hidden through the same hasGraphSensors test. I also move reading the saved set into getSavedSensorVars, so the dialog and the automatic build cannot disagree about what is saved. getSavedSensors maps that set onto the current track's sensors, in getSensorInfos order.

I considered saving mGraphRequested in onSaveInstanceState next to mCurMode and mSelectedShift, and I am not doing it. The whole point of the flag is "do not build again while the fragment already shows the result of this activity's request". A recreated activity has a new fragment, so rebuilding there is exactly what is wanted. I also considered opening the sensor dialog automatically when nothing usable is saved, and rejected that too. A user who cancels that dialog would get it pushed at them again after every rotation. So when the saved set resolves to no sensors, the page behaves as today: an empty frame, with the menu item available.

The dangerous part is timing. requestGraph passes this activity as the callback. After a rotation, a request started by the previous instance may still be running, and its graphComplete goes to the old object. If the new instance started its own request at that moment, it would call getGraphData while the worker is busy. That would also put the new window into FLAG_NOT_TOUCHABLE mode, with nothing guaranteed to clear it until the next resume. So the automatic build runs only while the worker reports WORKER_STATUS_NOTHING. I check that with a switch on getWorkerStatus, written the same way checkWorker already does.

The same caution applies to dialogs. The fragment manager restores the sensor dialog or the error dialog, registered under SELECT_LIST_DLG_TAG and ERR_DLG_TAG. A background build underneath either would compete with the user's answer. Confirming the sensor dialog would call requestGraph a second time while the first request is pending. In both waiting cases, FillPageGraph returns without touching mWindowInited. It stays false, which refreshTable already arranges, so the existing onResume path tries again later. That path now covers one more reason for redrawing, so I extend its comment.

Next, what sets mWindowInited on the graph page. It becomes true when the no-data frame is shown, when a graph was already requested, and once the automatic attempt has been made or skipped because nothing is saved. Without that, the onResume rerun would become harmful: refreshTable calls FillPageGraph, and FillPageGraph can now issue requests. The old Javadoc promising that mWindowInited stays false becomes untrue, so I rewrite it. I also add a sentence to the class header about the automatic build.

Cancelling needs no new code. onBackPressed with reqStatus set calls setReqMode(false). Because mGraphRequested is already true, FillPageGraph never restarts a build the user has just abandoned. That holds even when they leave the page and come back. A failed request behaves the same way: graphComplete shows its error, and nothing retries behind the user's back. I note the cancel case in a comment next to the existing setReqMode(false) call.

The menu change follows the same test. show_make_graph additionally requires hasGraphSensors. That is true when getGlobals().trackInfo.getSensorInfos() is non-empty, the same list showSelectSensorsDlg and processDlgSelectList index into. Whenever the graph page is usable, the item shows exactly as before. It is hidden only for tracks where the old dialog could never lead to a request.

Example one: a track has sensors with varNames a, b and c, and the saved set is {b}.
- Today, opening the graph page shows an empty frame until the user confirms {b} again in the dialog.
- Afterwards, with an idle worker and no dialog open, FillPageGraph calls requestGraph with the one sensor whose varName is b. setReqMode(true) shows the spinner, mGraphRequested becomes true, and graphComplete fills the fragment as it does for manual requests.
- Switching to stops and back does not request again, since mGraphRequested is set.

Example two: a track whose getSensorInfos is empty.
- Today the graph frame is blank, and the make-graph item opens an empty dialog.
- Afterwards, the page shows frame_no_data with the title bar visible and mTitle set from mData[PAGE_GRAPHS], and mWindowInited is true.
- onPrepareOptionsMenu computes show_make_graph as false, so the item is hidden.
- A third case: a saved set of {x} against sensors a and b resolves to an empty list. No request is made, and the page looks as it does today.

Some edge cases remain. If the worker stays busy while the activity is never paused, the deferred build waits until the next resume or the next switch to this page. I accept that rather than poll. requestGraph's existing behaviour with an unknown IMEI is unchanged: it toasts and still calls the worker. The automatic build inherits that as it stands. getStringSet's returned set is only read, never modified, so using it directly in getSavedSensors is safe.

Tests should cover these points:
- Entering the graph page with a saved set requests exactly the matching sensors, in getSensorInfos order.
- Entering it twice in one activity requests once.
- No request is made while the worker status is not WORKER_STATUS_NOTHING, or while either tagged dialog exists, and a later resume then makes it.
- A sensorless track shows the no-data frame and hides the make-graph item.
- A cancelled automatic build is not restarted.

@@ -6,7 +6,9 @@
  * mWindowInited is true once the page is on screen, and table pages set it only when rows arrive
  * through updateTable, so onResume redraws any unfinished page. On the graph page, the chosen
  * sensors go to GraphWorker while setReqMode blocks input, and the result arrives through
- * graphComplete or through checkWorker on resume.
+ * graphComplete or through checkWorker on resume. The first visit to the graph page in an
+ * activity builds the graph on its own from the sensors saved by the last confirmed selection,
+ * and a track without sensors shows the no-data frame there instead of an empty graph.
  */
 package com.velrito.ui.activity;
 
@@ -96,6 +98,13 @@
 	private int mSelectedShift = -1;
 
 	private GraphWorker graphWorker;
+
+	/**
+	 * True once a graph has been requested in this activity, by hand or automatically. While it
+	 * is set the graph page starts no automatic build. It is deliberately not saved with the
+	 * instance state, so a recreated activity builds its graph again from the saved sensors.
+	 */
+	private boolean mGraphRequested;
 
 	private int mCurMode;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -369,8 +378,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The make-graph item is shown and enabled only on the graphs page with no request
-		// pending.
-		boolean show_make_graph = (mCurMode == PAGE_GRAPHS) && !reqStatus;
+		// pending, and only when the track has sensors to choose from.
+		boolean show_make_graph = (mCurMode == PAGE_GRAPHS) && !reqStatus && hasGraphSensors();
 		menu.findItem(R.id.action_make_graph).setVisible(show_make_graph).setEnabled(show_make_graph);
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -427,7 +436,8 @@
 		// The table worker is initialised on each resume and reset in onPause, so table fills
 		// happen only while the activity is resumed.
 		mTableWorker.init(this, getSettings(), mTrackInfo);
-		// A page whose fill did not reach updateTable before the pause is built again here.
+		// A page whose fill did not reach updateTable before the pause, or a graph page whose
+		// automatic build had to wait, is built again here.
 		if (!mWindowInited) refreshTable();
 	}
 
@@ -469,11 +479,35 @@
 	}
 
 	/**
-	 * The graph content itself is set in graphComplete. mWindowInited stays false here, so each
-	 * onResume runs refreshTable again on this page.
+	 * A track without sensors shows the no-data frame, since there is nothing to draw. Otherwise
+	 * the graph frame is shown, and the first visit in this activity requests the graph for the
+	 * saved sensors; the content itself is still set in graphComplete. mWindowInited stays false
+	 * only while that first build has to wait for a busy worker or an open dialog, so the next
+	 * onResume tries again.
 	 */
 	private void FillPageGraph() {
+		if (!hasGraphSensors()) {
+			setReportViewMode(ReportViewMode.ReportViewModeNoData);
+			mWindowInited = true;
+			return;
+		}
 		setReportViewMode(ReportViewMode.ReportViewModeGraph);
+		if (mGraphRequested) {
+			// The fragment already holds, or is waiting for, this activity's graph.
+			mWindowInited = true;
+			return;
+		}
+		if (!isGraphWorkerIdle() || isReportDialogShown()) {
+			// A request still running for an earlier activity, or a dialog the user has not
+			// answered yet, must not be overtaken by an automatic request.
+			return;
+		}
+		List<SensorInfo> saved_sensors = getSavedSensors();
+		if (!saved_sensors.isEmpty()) {
+			requestGraph(saved_sensors);
+		}
+		// With nothing usable saved, the first graph is started from the menu as before.
+		mWindowInited = true;
 	}
 
 	private enum ReportViewMode {
@@ -649,6 +683,8 @@
 			initShiftsReport();
 			mTitle.setText(getPageName(mCurMode));
 		} else if (reqStatus) {
+			// mGraphRequested stays set, so a cancelled build, automatic or not, is not started
+			// again by the graph page on its own.
 			setReqMode(false);
 		} else {
 			super.onBackPressed();
@@ -657,7 +693,8 @@
 
 	/**
 	 * The device is looked up by the track's IMEI, request mode is entered, and the worker gets
-	 * the track's from and to values, the sensors and this activity as its callback.
+	 * the track's from and to values, the sensors and this activity as its callback. Every
+	 * request, from the menu or from the graph page itself, marks the graph as requested.
 	 */
 	private void requestGraph(List<SensorInfo> selected_sensors) {
 		MainTrackInfo trackInfo = getGlobals().trackInfo;
@@ -666,6 +703,7 @@
 		if (device == null) {
 			toast("Device not found!!!");
 		}
+		mGraphRequested = true;
 		setReqMode(true);
 		graphWorker.getGraphData(settings, device, trackInfo.getFrom(), trackInfo.getTo(), selected_sensors, this);
 	}
@@ -707,7 +745,7 @@
 		List<SensorInfo> sensors = trackInfo.getSensorInfos();
 		List<String> sensor_names_tmp = new ArrayList<>();
 		boolean[] selected_checks = new boolean[sensors.size()];
-		Set<String> selected_sensors_vars = getPreferences(MODE_PRIVATE).getStringSet(KEY_SELECTED_SENSORS, new HashSet<String>());
+		Set<String> selected_sensors_vars = getSavedSensorVars();
 		int i = 0;
 		for (SensorInfo sensor : sensors) {
 			sensor_names_tmp.add(sensor.name);
@@ -721,6 +759,59 @@
 	private static final String SELECT_LIST_DLG_TAG = "TrackReportActivity.SELECT_LIST_DLG_TAG";
 	private static final String ERR_DLG_TAG = "TrackReportActivity.ERR_DLG";
 	private static final String KEY_SELECTED_SENSORS = "KEY_SELECTED_SENSORS";
+
+	/**
+	 * The varNames stored by the last confirmed sensor selection; empty before the first one.
+	 * The returned set is only read, never changed.
+	 */
+	private Set<String> getSavedSensorVars() {
+		return getPreferences(MODE_PRIVATE).getStringSet(KEY_SELECTED_SENSORS, new HashSet<String>());
+	}
+
+	/**
+	 * The current track's sensors whose varName is in the saved set, in getSensorInfos order.
+	 * For example, sensors with varNames a, b and c and a saved set of {b} give the b sensor
+	 * alone, and a saved set of {x} gives an empty list.
+	 */
+	private List<SensorInfo> getSavedSensors() {
+		Set<String> saved_vars = getSavedSensorVars();
+		List<SensorInfo> saved_sensors = new ArrayList<>();
+		for (SensorInfo sensor : getGlobals().trackInfo.getSensorInfos()) {
+			if (saved_vars.contains(sensor.varName)) {
+				saved_sensors.add(sensor);
+			}
+		}
+		return saved_sensors;
+	}
+
+	/**
+	 * True when the track has at least one sensor, that is when a graph can be built at all.
+	 */
+	private boolean hasGraphSensors() {
+		return !getGlobals().trackInfo.getSensorInfos().isEmpty();
+	}
+
+	/**
+	 * True only while the worker reports WORKER_STATUS_NOTHING, so no earlier request is running
+	 * or waiting to be collected.
+	 */
+	private boolean isGraphWorkerIdle() {
+		switch (graphWorker.getWorkerStatus()) {
+			case WORKER_STATUS_NOTHING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True while the sensor selection dialog or the error dialog of this activity is attached,
+	 * for example after being restored with a recreated activity.
+	 */
+	private boolean isReportDialogShown() {
+		return getSupportFragmentManager().findFragmentByTag(SELECT_LIST_DLG_TAG) != null
+				|| getSupportFragmentManager().findFragmentByTag(ERR_DLG_TAG) != null;
+	}
 
 	@Override
 	public boolean dialogMessage(BaseDialogFragment dialogFragment, int rez, Bundle extra) {
